Interests can only be chosen one tag at a time. Someone who likes everything in a group has to tap each of its tags, and has to tap each one again to change their mind. Since at least five interests are needed before continuing, this is tedious.

Pressing and holding any tag should select every interest in that tag's group. If the whole group is already selected, it should deselect the group instead. Choices made in other groups must survive, no interest may be counted twice, and the tags and the continue button must match the result. Single taps should work as they do now.

Today the only gesture on a tag is the click listener set in `onBindViewHolder`. It looks at one id, `interest_list[position].id`, and either adds it to `AddInterestsActivity.selectedInterest` or removes it. Nothing in the adapter acts on `interest_list` as a whole, so selecting a group of eight interests takes eight taps. A held press gives no shortcut either: with no long click listener on the view, Android treats a hold and release as an ordinary click, and it toggles only that one tag.

The adapter is the right place for a group gesture because its own list is the group. `InterestGroupAdapter` builds an `InterestAdapter` from the `subcategory` of one group entry, so `interest_list` holds exactly the tags that belong together. The selection, by contrast, is shared by all groups. Every bulk operation therefore has to go through the ids in `interest_list` and must never clear or replace the shared list wholesale while it still holds ids from elsewhere.

I choose a long press over a separate "select all" tag. An extra tag would need a row that is not an `InterestModel`, which would shift positions and complicate both the item count and the binding. A long press leaves the rows alone and sits beside the existing click listener on the same `interestTV`. The listener has to return `true`, because otherwise the release would also fire the click listener and immediately flip the pressed tag back.

The rule for a partly selected group needs a decision. I want the press to complete the group whenever at least one of its interests is unselected, and to clear the group only when all of them are selected. The alternative is to invert each tag, but that would turn a half-selected group into the opposite half, which nobody would expect from a group gesture. Letting the pressed tag decide is also possible, but then the same gesture on two neighbouring tags would give different results.

Take a group with ids 11, 12 and 13 while the shared list holds 11 and 40, where 40 comes from another group. Today, holding the tag for 12 and releasing it adds only 12, so the list becomes 11, 40, 12. With the new code `toggleAll` finds that 12 and 13 are missing and adds just those two, so the list becomes 11, 40, 12, 13. That is four ids, so the button stays disabled and reads "Continue (4/5)". Holding any tag of the group again finds all three selected and removes them, which leaves only 40.

Avoiding double entries matters because the button works from the size of the list, not from the number of distinct ids. If the bulk path added 11 a second time in that example, the size would reach five and the button would be enabled with only four real interests. For that reason `toggleAll` checks each interest immediately before adding it, inside the loop. Collecting the missing ones first and then adding them would let an id that occurs twice in `interest_list` slip in twice.

The question "is this id selected" is already written out twice, once negated in the click listener and once in the binding, and each copy carries its own null check. The group gesture needs the same question in two more spots, so I move it into `isSelected`. The step that creates a fresh `ArrayList` when the list is null or empty and then adds the id moves into `select`, so a tap and a long press add in the same way. For a single tap the outcome is unchanged: a null list still counts as not selected, and the colours and background are still set directly on the tapped view.

After a bulk change several tags need a new look, and some of them may not be bound at that moment. Binding already derives the style from the shared list, so `notifyDataSetChanged()` is enough to refresh them, and no second copy of the styling code is needed. I prefer it to a ranged change notification because the latter may run change animations across the whole group. The refresh happens at the next layout, so `toggleAll` also calls `resetButton()` itself, and the button is correct at once rather than only after rows are bound again.

A tag that appears in two groups under the same id is the one case this does not fully cover. The other group's row would probably keep its old style until it is bound again, since each adapter refreshes only its own rows. A single tap has the same limit today, so I leave it as it is.

Tests should pin down four cases: a long press on a partly selected group adds only the missing ids, a long press on a full group removes only that group's ids, a long press on a group of five with a null or empty list ends with five ids and an enabled button, and a long press is not followed by a click. A test of the ordinary tap, selecting and then deselecting one id, should confirm that the shared helpers leave it alone. The comment at the top of the file describes the tap as the only gesture, so it has to mention the long press too.

@@ -1,8 +1,10 @@
 /*
  * Renders each interest as a tappable tag and toggles its id in the shared
  * AddInterestsActivity.selectedInterest list, which every bound row reads and writes. A tap adds
- * or removes the id and restyles the tag. Binding restores the style from that list, because a
- * recycled holder would otherwise show another item's state. After each change or bind,
+ * or removes the id and restyles the tag. A long press selects every interest of this adapter, or
+ * deselects them all when every one is already selected. Binding restores the style from the
+ * shared list, because a recycled holder would otherwise show another item's state. After each
+ * change or bind,
  * resetButton updates AddInterestsActivity.interestSubmitBtn from the list's size, so the code
  * expects both the list and the button to be set before rows are bound.
  */
@@ -29,14 +31,10 @@
         holder.interestTV.text = interest_list[position].name
         holder.interestTV.setOnClickListener {
             // A tap selects when the list is missing or lacks this id; otherwise it deselects.
-            if(AddInterestsActivity.selectedInterest == null || !AddInterestsActivity.selectedInterest!!.contains(interest_list[position].id)){
+            if(!isSelected(interest_list[position])){
                 holder.interestTV.setTextColor(context.resources.getColor(R.color.white))
                 holder.interestTV.setBackground(context.resources.getDrawable(R.drawable.selected_tag_drawable))
-                // A null or empty list is replaced with a new ArrayList before the id is added.
-                if(AddInterestsActivity.selectedInterest ==null || AddInterestsActivity.selectedInterest!!.isEmpty()){
-                    AddInterestsActivity.selectedInterest = ArrayList()
-                }
-                AddInterestsActivity.selectedInterest?. add(interest_list[position].id)
+                select(interest_list[position])
                 resetButton()
             } else{
                 holder.interestTV.setTextColor(context.resources.getColor(R.color.blur_blue))
@@ -46,9 +44,15 @@
             }
         }
 
+        holder.interestTV.setOnLongClickListener {
+            toggleAll()
+            // Consuming the long press keeps the click listener from toggling this tag again.
+            true
+        }
+
         // The style comes from the shared list rather than the view, so a recycled holder shows
         // the current item's state.
-        if(AddInterestsActivity.selectedInterest!=null && AddInterestsActivity.selectedInterest!!.contains(interest_list[position].id)){
+        if(isSelected(interest_list[position])){
             holder.interestTV.setTextColor(context.resources.getColor(R.color.white))
             holder.interestTV.setBackground(context.resources.getDrawable(R.drawable.selected_tag_drawable))
         } else{
@@ -57,6 +61,26 @@
         }
         // Refreshing the button on bind keeps its label in step with the list when rows first
         // appear.
+        resetButton()
+    }
+
+    // Selects every interest of this adapter, or deselects them all when none is left to select.
+    // Ids that belong to other groups stay in the shared list.
+    private fun toggleAll(){
+        if(interest_list.all { isSelected(it) }){
+            for(interest in interest_list){
+                AddInterestsActivity.selectedInterest?.remove(interest.id)
+            }
+        } else{
+            for(interest in interest_list){
+                // The button counts list entries, so an id must not be added twice.
+                if(!isSelected(interest)){
+                    select(interest)
+                }
+            }
+        }
+        // Binding restyles each tag from the shared list.
+        notifyDataSetChanged()
         resetButton()
     }
 
@@ -75,6 +99,18 @@
         }
     }
 
+    private fun isSelected(interest: InterestModel): Boolean {
+        return AddInterestsActivity.selectedInterest != null && AddInterestsActivity.selectedInterest!!.contains(interest.id)
+    }
+
+    private fun select(interest: InterestModel){
+        // A null or empty list is replaced with a new ArrayList before the id is added.
+        if(AddInterestsActivity.selectedInterest == null || AddInterestsActivity.selectedInterest!!.isEmpty()){
+            AddInterestsActivity.selectedInterest = ArrayList()
+        }
+        AddInterestsActivity.selectedInterest?.add(interest.id)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var interestTV: TextView
 
